The fire overlay picks its request template by comparing the source string exactly, on every tile. So "sentinel" or "SENTINEL " silently shows FIRMS data instead of the DEA hotspots. A null source makes every tile request fail with an AssertionError.

Both request templates are also frozen with whatever geoserver domain was current when the class first loaded. A later domain change never reaches this layer.

The source should be resolved once, leniently: SENTINEL in any case or padding means DEA, and anything else, null included, means FIRMS. Every tile should use the current domain, and the URLs must stay exactly as they are today.

Today the layer keeps the constructor's fireSource string untouched in mFireSource. Inside getTileUrl, each tile runs mFireSource.equals(FIRE_SOURCE_DEA) to choose between REQUEST_URL_DEA and REQUEST_URL_FIRMS. It then fills the # placeholders with a chain of replaceFirst calls: four for the bounding box, and a fifth on the DEA path for the minute-precision _CB value. The comments already admit the two weak spots. The match is exact and case-sensitive, so lowercase or padded values fall back to FIRMS. A null source throws inside the try, and the catch turns that into an AssertionError.

The third weakness is in the constants themselves. Both templates are static final strings that begin with "http://" + GeoserverDomain.geoserverDomain(). That call runs once, when the class initialises. The DEA comment says as much: the template is built with the domain GeoserverDomain returns at that moment. If the app switches geoserver domain later, this layer keeps requesting tiles from the old host for the life of the process. GeoserverDomain exposes the domain through a method rather than a constant, which suggests it can change.

My plan is to split each template into two pieces: the domain, read at request time, and a constant path-and-query part. The two constants become REQUEST_PATH_DEA and REQUEST_PATH_FIRMS, which keep everything from "/dea-hotspots/wms" or "/public/firms/wms" onward, character for character. They are private, so no other file depends on the old names. The tile URL is then "http://" plus GeoserverDomain.geoserverDomain() plus the filled path, computed per tile.

I fill the placeholders in the path before prepending the domain. That way a # can never be picked up from the host part.

Source resolution moves to the constructor. I add a small private enum, FireSource, with FIRMS and DEA constants. Each carries its request path and a flag saying whether its tiles carry the frame time. A static fromName resolves the string: a non-null name whose trimmed value equalsIgnoreCase FIRE_SOURCE_DEA gives DEA, and everything else gives FIRMS. The field mFireSource becomes a final FireSource. The tile provider then never touches the raw string, and the null case disappears rather than being patched with a guard at the comparison.

I considered keeping the string and using equalsIgnoreCase inline in getTileUrl. That would still redo the decision per tile, still throw on null, and still leave the template choice and the time flag as two separate facts that have to agree. Tying the path and the "carries frame time" flag to one enum constant keeps them consistent.

For filling, I replace the replaceFirst chain with a helper, fillPlaceholders. It walks the template with indexOf('#') and appends each value literally. It throws IllegalStateException if there are fewer # than values, or if a # is left unfilled.

replaceFirst treats its first argument as a regex and its replacement as a pattern where $ and \ are special. That is harmless for the values used today, numbers from String.valueOf and Uri-encoded digits, but a literal fill says what is meant. The count check also catches a template and a value list drifting apart. Today the fifth replaceFirst would silently do nothing if someone dropped _CB=# from the DEA string. Any IllegalStateException still lands in the existing catch, gets printed, and is rethrown as an AssertionError, so error handling for a broken template stays the same. I update that catch comment, since "a null source" is no longer a possible cause.

buildTileUrl assembles the value array. It holds the four bbox entries from String.valueOf, and when mCarriesFrameTime is set, a fifth entry: Uri.encode(formatShared(visWeatherTimestampFormat, timestamp)), exactly the expression used now.

Moving that call from the anonymous UrlTileProvider into a private instance method of the layer is fine. The anonymous class already reaches formatShared through the enclosing instance, and the formatter field belongs to the layer anyway. getTileUrl shrinks to computing the bbox and wrapping buildTileUrl in new URL.

Output must not change for callers that work today, since a server answers these requests. Take source "SENTINEL", a bbox of {1.0E7, 2.0E6, 1.1E7, 3.0E6} and a frame at 2024-01-15 09:30 UTC. The current code yields "http://" + domain + "/dea-hotspots/wms?...&BBOX=1.0E7%2C2000000.0%2C1.1E7%2C3000000.07&WIDTH=512&HEIGHT=512&_CB=202401150930&...". The new code yields the same string, as long as the domain has not changed. That includes the 7 directly after the fourth placeholder, which stays where it is because the path constants are copied verbatim.

With source "FIRMS" and the same bbox, both versions give "/public/firms/wms?...&BBOX=1.0E7%2C2000000.0%2C1.1E7%2C3000000.07&WIDTH=512&HEIGHT=512&TRANSPARENT=true&LAYERS=fires_viirs_7" after the domain, with no time component.

The visible differences are the ones the task asks for. With source "sentinel" or " SENTINEL", the current code falls into the else branch and serves FIRMS tiles. The new code serves DEA tiles with _CB set. With a null source, every getTileUrl currently ends in an AssertionError wrapping a NullPointerException. Now the layer behaves as FIRMS. After a domain switch, the next tile goes to the new host instead of the one captured at class load. The constructor signature, zIndex, layerType, tag, useAnimatorTimestamps and animatorExtraParam are untouched.

I leave FIRE_SOURCE_FIRMS in place even though fromName never needs it. FIRMS is the fallback rather than a matched name, and the constant still documents the expected value. I also leave useAnimatorTimestamps returning true for both sources. Making it depend on the flag would change how the animator drives the layer, which is outside this task.

The file header and the field comments describe class-load templates and exact matching, so they get rewritten to say that resolution happens once, leniently, and that the domain is read per tile. The constructor comment about the value being stored unchanged goes too.

Tests should cover several things. Each of "SENTINEL", "sentinel" and "  Sentinel " resolves to DEA, and "FIRMS", "", "VIIRS" and null resolve to FIRMS. Tile URLs for both sources match the strings produced before, for a fixed bbox, timestamp and domain. A domain change between two tile requests shows up in the second URL. fillPlaceholders throws when given too many or too few values for a template.

@@ -1,9 +1,10 @@
 /*
- * Fire hotspot overlay built from one of two fixed WMS GetMap URL templates, chosen per tile by
- * the source string passed to the constructor. SENTINEL selects the DEA template, whose tiles also
- * carry the frame time to the minute. Any other value selects the FIRMS template, whose tiles
- * ignore the frame time. Placeholders are filled left to right, starting with the tile's bounding
- * box.
+ * Fire hotspot overlay built from one of two WMS GetMap request templates. The source string
+ * passed to the constructor is resolved once: SENTINEL, in any letter case and ignoring
+ * surrounding whitespace, selects the DEA template, whose tiles also carry the frame time to the
+ * minute. Any other value, including null, selects the FIRMS template, whose tiles ignore the
+ * frame time. Each tile URL is built against the domain GeoserverDomain returns at request time,
+ * and placeholders are filled left to right, starting with the tile's bounding box.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -26,12 +27,11 @@
  */
 public class FireLayer extends AnimatedLayer {
     /**
-     * Five # placeholders: four bounding box values, then the _CB value. Like the FIRMS template,
-     * it is built once at class load with the domain GeoserverDomain returns at that moment.
+     * Path and query of the DEA request, appended to the current domain for every tile. Five #
+     * placeholders: four bounding box values, then the _CB value.
      */
-    private static final String REQUEST_URL_DEA =
-            "http://" + GeoserverDomain.geoserverDomain()
-                    + "/dea-hotspots/wms?SERVICE=WMS&VERSION=1.3.0"
+    private static final String REQUEST_PATH_DEA =
+            "/dea-hotspots/wms?SERVICE=WMS&VERSION=1.3.0"
                     + "&REQUEST=GetMap&FORMAT=image%2Fpng"
                     + "&SRS=EPSG%3A900913&BBOX=#%2C#%2C#%2C#7&WIDTH=512&HEIGHT=512&_CB=#"
                     + "&TRANSPARENT=true&LAYERS=public%3Ahotspots_three_days"
@@ -39,12 +39,12 @@
                     + "&TILED=true";
 
     /**
-     * Four # placeholders for the bounding box and no time parameter, so every frame requests
-     * identical tiles.
+     * Path and query of the FIRMS request, appended to the current domain for every tile. Four #
+     * placeholders for the bounding box and no time parameter, so every frame requests identical
+     * tiles.
      */
-    private static final String REQUEST_URL_FIRMS =
-            "http://" + GeoserverDomain.geoserverDomain()
-                    + "/public/firms/wms?SERVICE=WMS&VERSION=1.3.0"
+    private static final String REQUEST_PATH_FIRMS =
+            "/public/firms/wms?SERVICE=WMS&VERSION=1.3.0"
                     + "&REQUEST=GetMap&FORMAT=image%2Fpng"
                     + "&SRS=EPSG%3A900913&BBOX=#%2C#%2C#%2C#7&WIDTH=512&HEIGHT=512"
                     + "&TRANSPARENT=true&LAYERS=fires_viirs_7";
@@ -53,7 +53,34 @@
     private static final String FIRE_SOURCE_FIRMS = "FIRMS";
     private static final String FIRE_SOURCE_DEA = "SENTINEL";
 
-    private String mFireSource;
+    /**
+     * The two request templates, each with whether its tiles carry the frame time.
+     */
+    private enum FireSource {
+        FIRMS(REQUEST_PATH_FIRMS, false),
+        DEA(REQUEST_PATH_DEA, true);
+
+        private final String mRequestPath;
+        private final boolean mCarriesFrameTime;
+
+        FireSource(String requestPath, boolean carriesFrameTime) {
+            mRequestPath = requestPath;
+            mCarriesFrameTime = carriesFrameTime;
+        }
+
+        /**
+         * SENTINEL in any letter case, ignoring surrounding whitespace, picks DEA; null and every
+         * other value fall back to FIRMS.
+         */
+        static FireSource fromName(String name) {
+            if (name != null && name.trim().equalsIgnoreCase(FIRE_SOURCE_DEA)) {
+                return DEA;
+            }
+            return FIRMS;
+        }
+    }
+
+    private final FireSource mFireSource;
 
     public static final int Z_INDEX = 10;
     /**
@@ -64,9 +91,8 @@
 
     public FireLayer(String fireSource) {
         visWeatherTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stored unchanged. Only the exact, case-sensitive value SENTINEL picks the DEA template;
-        // lowercase or unknown values fall back to FIRMS.
-        mFireSource = fireSource;
+        // Resolved once here, so tile requests only use the resolved template.
+        mFireSource = FireSource.fromName(fireSource);
     }
 
     /**
@@ -82,34 +108,54 @@
                 URL tileUrl;
                 try {
                     double[] bbox = getBoundingBox(x, y, z);
-
-                    final String url;
-                    // A null mFireSource throws here, and the catch below turns that into an
-                    // AssertionError.
-                    if (mFireSource.equals(FIRE_SOURCE_DEA)) {
-                            url = REQUEST_URL_DEA.replaceFirst("#", String.valueOf(bbox[0]))
-                            .replaceFirst("#", String.valueOf(bbox[1]))
-                            .replaceFirst("#", String.valueOf(bbox[2]))
-                            .replaceFirst("#", String.valueOf(bbox[3]))
-                            .replaceFirst("#", Uri.encode(formatShared(visWeatherTimestampFormat, timestamp)));
-                    } else {
-                        // FIRMS
-                        url = REQUEST_URL_FIRMS.replaceFirst("#", String.valueOf(bbox[0]))
-                                .replaceFirst("#", String.valueOf(bbox[1]))
-                                .replaceFirst("#", String.valueOf(bbox[2]))
-                                .replaceFirst("#", String.valueOf(bbox[3]));
-                    }
-
-                    tileUrl = new URL(url);
+                    tileUrl = new URL(buildTileUrl(bbox, timestamp));
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL or a null source, is logged and
-                    // rethrown as an AssertionError.
+                    // Any failure, including a malformed URL or a placeholder mismatch, is
+                    // logged and rethrown as an AssertionError.
                     e.printStackTrace();
                     throw new AssertionError(e);
                 }
                 return tileUrl;
             }
         };
+    }
+
+    /**
+     * Builds the tile URL for the resolved source against the domain GeoserverDomain returns now,
+     * so a domain change takes effect on the next tile request.
+     */
+    private String buildTileUrl(double[] bbox, Date timestamp) {
+        String[] values = new String[mFireSource.mCarriesFrameTime ? 5 : 4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = String.valueOf(bbox[i]);
+        }
+        if (mFireSource.mCarriesFrameTime) {
+            values[4] = Uri.encode(formatShared(visWeatherTimestampFormat, timestamp));
+        }
+        return "http://" + GeoserverDomain.geoserverDomain()
+                + fillPlaceholders(mFireSource.mRequestPath, values);
+    }
+
+    /**
+     * Replaces each # in the template, left to right, with the next value, taken literally.
+     *
+     * @throws IllegalStateException if the template holds more or fewer # than there are values
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length() + 64);
+        int start = 0;
+        for (String value : values) {
+            int hash = template.indexOf('#', start);
+            if (hash < 0) {
+                throw new IllegalStateException("Fewer placeholders than values in " + template);
+            }
+            result.append(template, start, hash).append(value);
+            start = hash + 1;
+        }
+        if (template.indexOf('#', start) >= 0) {
+            throw new IllegalStateException("Unfilled placeholder in " + template);
+        }
+        return result.append(template, start, template.length()).toString();
     }
 
     @Override
